The notifications walkthrough only ever exercises the happy first pass. It sends one tag and fetches the message center once while the server holds a single message. It never shows what happens when a tag is changed afterwards, or when the server gains a newer message after the first fetch. Those are the cases that depend on the incremental "since" logic and on tag merging. The example should carry on into a second round: raise the tag, post a later message, refetch, read it, and print what the SDK and the server report each time.

Today the example builds one message for the stand-in server and initializes the SDK. It waits for onReady, then sends the tag level=12 and waits until the server's tag object is non-empty. It calls updateMessages once and waits on the `updated` AtomicBoolean. It marks "welcome" read and waits until the server has at least one read batch. After that it disposes. Every wait fires on the first event of its kind, so nothing here shows the SDK handling a second change on either side.

That is the gap worth filling. The server comment says it returns a message when its updated_at is later than "since". With one message and one fetch, the example cannot tell an incremental fetch from a full one. The same holds for tags: the comment on the tag wait speaks of the request being "merged", but a single key sent once cannot show whether a later value replaces the earlier one.

The `updated` flag cannot be reused for a second update. Once it is true it stays true, so a second `Loopers.waitFor(updated::get)` would return at once, before the second fetch has finished. I could reset it with `updated.set(false)` before the second call. That makes the order of steps fragile, and the comment on the flag would then be half true. A counter states the intent directly. I will switch to an AtomicInteger `updates` that the callback increments. The first wait becomes `updates.get() >= 1` and the second `updates.get() >= 2`. The callback still fires whether or not the update succeeded, so the comment keeps that meaning and now says "counts". The file header described "Two AtomicBooleans"; it now has to name one AtomicBoolean and one AtomicInteger and mention the second round. The class javadoc needs the same change. java.util.concurrent.atomic.AtomicInteger needs an import beside AtomicBoolean.

Posting a second message means writing the JSON chain a second time. I would rather pull message_id, title, delivered_at and updated_at into a small static `message(id, title, at)` helper that returns the JSONObject. The welcome message then adds its url with `.put("url", ...)` on the result, so what it carries is unchanged and only the key insertion order differs, which JSONObject does not guarantee anyway. The later message carries no url. That keeps the example free of new addresses, and it also exercises a plain text-only entry. Whether the SDK accepts a message without a url probably holds, but it still has to be checked against its parser. The helper declares `throws Exception`, matching `run()`, because JSONObject.put throws a checked JSONException.

For the tag round, I set level to 13 and flush again. The wait cannot be `length() > 0`, because that is already true. Instead it waits for `server.tagsOf(id).optInt("level") == 13`. tagsOf returns an object, per the existing comment, and optInt reads either a number or a numeric string, so the check does not depend on how the server stores the value. Before the change the printed server tags should show {"level":12} and nothing more. After it, a second line should show {"level":13}, assuming the server merges by key as its comment suggests. If it instead kept both values, the wait would still succeed on the replaced key, so the printout is what exposes the difference.

For the message round, the new message gets delivered_at and updated_at equal to now + 60. The SDK probably sends as "since" either the newest updated_at it has stored, which is `now`, or the time of its last fetch, which is `now` plus however many seconds have elapsed. Either way now + 60 is strictly later as long as the run takes under a minute, and the code comment says so. The welcome message has updated_at equal to `now`, which is not later than a since of `now`. An incremental fetch therefore should not resend it, though I won't assert on that because the exact since value belongs to the SDK.

Walking through the expected values: after the first update, unread prints 1 for "welcome", and after marking it read it prints 0, as today. After the second update the stored messages should list both "welcome" and "event", and unread should be 1 again. Marking "event" read then sends a second batch. The existing comment says the server appends each batch it receives, so the wait is `readBatchesOf(id).size() >= 2`. That uses size() on the same list-like value whose isEmpty() is already called. The final line should show unread 0, with the batches [welcome] and [event].

The edge I care most about is the ordering of waits. Each new wait must depend on a condition that only the new request can make true. Otherwise the example prints stale state and looks correct. The counter thresholds, the tag value 13 and the batch count of two each meet that. A failed second update still increments the counter. The printout then shows whatever the SDK kept, which is the honest outcome for an example rather than a hang. dispose still runs last inside the try, so the server closes after the second round as well.

If this were tightened into assertions later, the facts to pin down would be these: the tag reported by the server equals the latest value set, and the second fetch adds exactly the later message. The unread count should go 1, 0, 1, 0 across the four readings, and the server should record one read batch per markMessagesRead call. For now the walkthrough keeps its style of printing each result, only over two rounds instead of one.

@@ -2,8 +2,10 @@
  * Walks KonectNotificationsAPI through one session against a local KonectServer. It initializes
  * and sets up notifications, waits for onReady, then takes the registration id the later server
  * checks use. It schedules an alarm an hour ahead, sends a tag, fetches and reads the message
- * center, and finally disposes the SDK. Two AtomicBooleans set by the callback (ready, updated)
- * let the main looper be pumped until each asynchronous step has reported.
+ * center. A second round then raises the tag and adds a later message, refetching and reading the
+ * message center again before disposing the SDK. An AtomicBoolean (ready) and an AtomicInteger
+ * counting message updates (updates), both set by the callback, let the main looper be pumped
+ * until each asynchronous step has reported.
  */
 package examples;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,7 +36,8 @@
 
 /**
  * Initializes the notification SDK against the stand-in server, sets up notifications, schedules a
- * local notification, sends a tag, then updates and reads the message center, printing each result.
+ * local notification, sends and then raises a tag, then updates and reads the message center twice,
+ * the second time after the server gains a newer message, printing each result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsExample {
@@ -48,14 +52,14 @@
             long now = System.currentTimeMillis() / 1000;
             // KonectServer returns a message when its updated_at is later than "since" or its
             // message_id equals the requested one.
-            server.addMessage(new JSONObject().put("message_id", "welcome").put("title", "Welcome")
-                    .put("url", "https://example.org/welcome").put("delivered_at", now).put("updated_at", now));
+            server.addMessage(message("welcome", "Welcome", now).put("url", "https://example.org/welcome"));
             AtomicBoolean ready = new AtomicBoolean();
-            AtomicBoolean updated = new AtomicBoolean();
+            // Counts finished message updates, so each later wait can ask for one more than before.
+            AtomicInteger updates = new AtomicInteger();
             KonectNotificationsAPI.initialize(app, new IKonectNotificationsCallback() {
                 public void onReady() { ready.set(true); System.out.println("onReady"); }
                 public void onLaunchFromNotification(String id, String message, JSONObject extra) { System.out.println("onLaunchFromNotification " + id); }
-                public void onMessagesUpdated(boolean success) { updated.set(true); System.out.println("onMessagesUpdated " + success); }
+                public void onMessagesUpdated(boolean success) { updates.incrementAndGet(); System.out.println("onMessagesUpdated " + success); }
             });
             KonectNotificationsAPI.setupNotifications();
             Loopers.waitFor(ready::get);
@@ -77,10 +81,16 @@
             // the tags request has been merged.
             Loopers.waitFor(() -> server.tagsOf(id).length() > 0);
             System.out.println("server tags " + server.tagsOf(id));
+            // Setting the same key again is merged by key on the server, so the wait is on the new
+            // value rather than on the object being non-empty, which is already true.
+            KonectNotificationsAPI.setTag("level", 13);
+            KonectNotificationsAPI.flushUnsentTags();
+            Loopers.waitFor(() -> server.tagsOf(id).optInt("level") == 13);
+            System.out.println("server tags after level up " + server.tagsOf(id));
 
             KonectNotificationsAPI.updateMessages();
-            // onMessagesUpdated sets the flag whether or not the update succeeded.
-            Loopers.waitFor(updated::get);
+            // onMessagesUpdated counts every update whether or not it succeeded.
+            Loopers.waitFor(() -> updates.get() >= 1);
             System.out.println("messages " + KonectNotificationsAPI.getStoredMessages());
             System.out.println("unread " + KonectNotificationsAPI.getUnreadMessageCount());
             KonectNotificationsAPI.markMessagesRead(Collections.singletonList("welcome"));
@@ -89,7 +99,27 @@
             Loopers.waitFor(() -> !server.readBatchesOf(id).isEmpty());
             System.out.println("unread after reading " + KonectNotificationsAPI.getUnreadMessageCount()
                     + ", server got read ids " + server.readBatchesOf(id));
+
+            // A message posted after the first fetch carries a later updated_at, so the next update
+            // picks it up through "since" and it arrives unread. The 60 seconds keep it later than
+            // any "since" the SDK can have recorded, as long as this example runs under a minute.
+            server.addMessage(message("event", "Weekend event", now + 60));
+            KonectNotificationsAPI.updateMessages();
+            Loopers.waitFor(() -> updates.get() >= 2);
+            System.out.println("messages after second update " + KonectNotificationsAPI.getStoredMessages());
+            System.out.println("unread after second update " + KonectNotificationsAPI.getUnreadMessageCount());
+            KonectNotificationsAPI.markMessagesRead(Collections.singletonList("event"));
+            // Each markMessagesRead call reaches the server as its own batch, so the second read
+            // has arrived once there are two.
+            Loopers.waitFor(() -> server.readBatchesOf(id).size() >= 2);
+            System.out.println("unread after reading again " + KonectNotificationsAPI.getUnreadMessageCount()
+                    + ", server got read ids " + server.readBatchesOf(id));
             KonectNotificationsAPI.dispose();
         }
     }
+
+    /** Builds a message-center entry delivered and last updated at the given time in seconds. */
+    private static JSONObject message(String id, String title, long at) throws Exception {
+        return new JSONObject().put("message_id", id).put("title", title).put("delivered_at", at).put("updated_at", at);
+    }
 }
